A Match resolves its alert flags (score, lineup, period) from the MatchAlerts and TeamAlerts tables only once, while it is being built from JSON. After that the flags are frozen. A Match handed to another screen through a Parcel keeps whatever flags it had when it was written, even after the user changes the alert settings for that match or for the team. Screens then show stale alert state.

We need a public way to re-read the stored alert settings for an existing Match and bring its three flags up to date. It must use the same precedence and defaults as at construction, and it must tell the caller whether anything changed.

Today the Context constructor does three things after `this(params)`. It queries MatchAlerts with a where clause built from `id`. It parses the team id from a string resource and queries TeamAlerts. It then calls `setAlertFlags` with the match row's values, or failing that the team row's values, or failing that all false. That is the only place in the class where the flags are tied to the database. The Parcel constructor reads the three flags back as bytes, and after construction nothing ever resolves them again.

This matters because a Match travels between components as a Parcel. A detail screen holds a Match field, and workers build Match objects in bulk from JSON. When the user toggles an alert, any Match already in memory or already parcelled still carries the old `hasScoreAlert`, `hasLineupAlert` and `hasPeriodAlert`. The only way to fix that today is to rebuild the whole Match from JSON, and a screen that received the object through a Parcel probably has no JSON to hand.

I want a public `refreshAlerts(Context)` on Match that does exactly what the constructor does now. The constructor then delegates to it, so the two paths cannot drift apart. The method returns true when any of the three flags differs from its value before the call. A caller can use that to decide whether to redraw, without comparing fields itself.

The alternative is to leave the constructor as it is and copy its body into the new method. That would put two fifty-line copies of the same cursor handling in one class. The constructor already repeats the cursor logic twice, once per table: query, check for non-null and a non-zero count, `moveToNext`, build an `Alert` from the "lineups", "scores" and "periods" columns, close. The only differences are the table name, the column array and the where clause. So I am pulling that into a private static `readAlert(Context, String table, String[] columns, String where)`. It returns the `Alert` for the first row, or null when the cursor is null or empty, and it always closes the cursor. `AlertDbHelper.matchAlertColumns` and `teamAlertColumns` are already passed as the projection argument of `query`, so they are `String[]`, and `AlertStore.getTableUri` already takes the table name as a string literal. The helper therefore calls nothing new.

I keep the order of work in `refreshAlerts` exactly as the constructor has it. First comes the MatchAlerts query. Then comes `Long.parseLong(context.getString(GsmResourceIds.teamId))`. Then comes the TeamAlerts query, and finally the precedence decision. I do not skip the team query when a match row is found, even though that would save a query. Today the team id is parsed unconditionally, so a malformed team id resource throws `NumberFormatException` from the constructor even when a match row exists. Skipping the parse would silently change which inputs throw. The constructor has to behave identically, so the exception still escapes from `new Match(context, params)` in the same situations.

One new consequence comes from moving the logic into a reusable method. If the parse throws during a later refresh, the flags must not be half-updated. That holds automatically, because `setAlertFlags` is the last step and runs only after both queries and the parse succeed. I state this in the comment next to the parse, so nobody later moves the flag assignment earlier.

The precedence stays as it is. A non-null match `Alert` wins over a non-null team `Alert`, and if both are null all three flags become false. The `cards` field still carries the value read from the "scores" column, and it is still passed as the score argument of `setAlertFlags`. That method's comment says callers pass an Alert's cards value as the score flag, which stays true. The where clauses keep their current form, `"id = '" + id + "'"` and `"id = '" + teamId + "'"`, because I am not changing how alert rows are matched.

For the return value I snapshot the three fields at the start of the method. After the precedence branch I compare each one against its new value. The method runs two content resolver queries, so it does I/O, and callers should treat it like the constructor and keep it off the main thread. The constructor's existing uses are inside workers, which is probably where the refresh belongs too.

Several comments become false or incomplete and need mending. The header says the public constructor "then queries the MatchAlerts and TeamAlerts tables"; it now does so by calling `refreshAlerts`, which can also be called later. The Context constructor's javadoc says "Alerts are resolved only here", which is no longer true. The comment about the where clause needing `id` moves to the constructor's call site. The requirement is unchanged: `refreshAlerts` builds the clause from `id`, so it has to run after `this(params)`. The Parcel constructor's javadoc gains a sentence saying its flags reflect the database only as of when the Parcel was written, and it points to the refresh. The private constructor's remark that the Context constructor later overwrites all three flags stays true, since it still does through the call.

The Parcel format does not change. `writeToParcel` and the Parcel constructor keep the same fields in the same order and types. `refreshAlerts` only reassigns the three non-final flags, which the header already names as reassignable after construction, so nothing stored or passed between components is affected. No existing call site changes: `new Match(mContext, ...)` in the workers still compiles and yields the same object.

Take an example. Match id 42 has a MatchAlerts row with scores 1, periods 0 and lineups 1. Under the present lines and the new ones, the constructor yields `hasScoreAlert` true, `hasPeriodAlert` false and `hasLineupAlert` true. Suppose this Match is parcelled to a detail screen, and the user then deletes the match row, leaving a TeamAlerts row with scores 0, periods 1 and lineups 0. Today the received Match keeps true, false, true indefinitely. With the new method, calling `refreshAlerts` finds no match row and takes the team row. The flags become false, true, false, and the method returns true because all three differ from before.

A second case is a match with no rows in either table. Construction gives false, false, false as today, and an immediate `refreshAlerts` returns false because nothing changed.

A test should pin down several things. The constructor's flags must equal what `refreshAlerts` would produce on the same database state. A match row must win over a team row even when the team row has different values. Both tables empty must give all false. The return value must be true exactly when at least one flag changes. A refresh must correct flags carried across a Parcel round trip. A non-numeric team id resource must leave previously set flags untouched while the exception propagates. It is also worth checking that each cursor returned by the resolver is closed in both the empty and non-empty cases.

@@ -1,8 +1,9 @@
 /*
  * Holds one match's data, built from a JSON object plus stored alert settings, and passed between
  * Android components as a Parcel. The public constructor first fills every final field from JSON
- * through the private constructor. It then queries the MatchAlerts and TeamAlerts tables through
- * the content resolver and sets the three alert flags, preferring a match row over a team row. The
+ * through the private constructor. It then calls refreshAlerts, which queries the MatchAlerts and
+ * TeamAlerts tables through the content resolver and sets the three alert flags, preferring a match
+ * row over a team row; refreshAlerts can be called again later to bring the flags up to date. The
  * Parcel constructor and writeToParcel must read and write the same fields in the same order and
  * types. competitionName and the three alert flags are the only fields that can be reassigned
  * after construction.
@@ -84,7 +85,8 @@
     /**
      * Reads fields in exactly the order writeToParcel writes them; each boolean is one byte and is
      * true only when that byte is exactly 1. The alert-flag initializers run before this body and
-     * are then replaced by the bytes read for them.
+     * are then replaced by the bytes read for them. Those flags reflect the database only as it was
+     * when the Parcel was written; call refreshAlerts to re-read them.
      */
     public Match(Parcel in) {
         statusId = in.readLong();
@@ -237,51 +239,58 @@
     }
 
     /**
-     * Alerts are resolved only here, so a Match built this way always has its alert flags taken
-     * from the database or set to false.
+     * Alerts are resolved here through refreshAlerts, so a Match built this way always has its
+     * alert flags taken from the database or set to false.
      */
     public Match(Context context, JSONObject params) {
         this(params);
-        // The where clause uses id, which is set only after this(params) has run, so the lookup
-        // must come after that call.
+        // refreshAlerts builds its where clause from id, which is set only after this(params) has
+        // run, so the lookup must come after that call.
+        refreshAlerts(context);
+    }
+
+    /**
+     * The static Creator that Android's Parcelable contract requires when rebuilding a Match from
+     * a Parcel.
+     */
+    public static final Parcelable.Creator<Match> CREATOR = new MatchCreator();
+
+    /**
+     * Declared after the constructors, but the initializers still run before each constructor
+     * body, so each flag starts false.
+     */
+    public boolean hasScoreAlert = false;
+    public boolean hasLineupAlert = false;
+    public boolean hasPeriodAlert = false;
+
+    /**
+     * The isEmpty check keeps a null eventPeriod from reaching equals. A match with eventPeriod
+     * "FT" but isLive true is not finished.
+     */
+    public final boolean isFinished() {
+        return !isLive && !TextUtils.isEmpty(eventPeriod) && eventPeriod.equals("FT");
+    }
+
+    /**
+     * Re-reads the stored alert settings for this match and replaces the three alert flags. A
+     * MatchAlerts row takes precedence over a TeamAlerts row, and when neither table has a row all
+     * three flags become false. Useful for a Match rebuilt from a Parcel, whose flags may no longer
+     * match the database. Runs two content resolver queries, so keep it off the main thread.
+     *
+     * @return true if any of the three alert flags changed
+     */
+    public boolean refreshAlerts(Context context) {
+        final boolean oldScore = hasScoreAlert;
+        final boolean oldLineup = hasLineupAlert;
+        final boolean oldPeriod = hasPeriodAlert;
         final String where = "id = '" + id + "'";
-        Alert match = null;
-        Alert team = null;
-        Cursor c = context.getContentResolver().query(AlertStore.getTableUri(context, "MatchAlerts"),
-                AlertDbHelper.matchAlertColumns,
-                where, null, null);
-        // Only the first matching row is read; moveToNext moves the cursor from before the first
-        // row onto it. No cursor or zero rows leaves match null.
-        if (c != null && c.getCount() != 0) {
-            c.moveToNext();
-            match = new Alert();
-            match.lineups = c.getInt(c.getColumnIndex("lineups")) == 1;
-            // The "scores" column is stored as cards, which setAlertFlags later passes in as the
-            // score flag.
-            match.cards = c.getInt(c.getColumnIndex("scores")) == 1;
-            match.periods = c.getInt(c.getColumnIndex("periods")) == 1;
-        }
-        // Closed whether or not a row was found, so neither branch leaks the cursor.
-        if (c != null) {
-            c.close();
-        }
+        Alert match = readAlert(context, "MatchAlerts", AlertDbHelper.matchAlertColumns, where);
         // The team id comes from a string resource; Long.parseLong throws NumberFormatException if
-        // that string is not a whole number, before the team query runs.
+        // that string is not a whole number, before the team query runs. The flags are only set at
+        // the end, so they are left untouched in that case.
         long teamId = Long.parseLong(context.getString(GsmResourceIds.teamId));
         String teamwhere = "id = '" + teamId + "'";
-        Cursor cTeam = context.getContentResolver().query(AlertStore.getTableUri(context, "TeamAlerts"),
-                        AlertDbHelper.teamAlertColumns,
-                        teamwhere, null, null);
-        if (cTeam != null && cTeam.getCount() != 0) {
-            cTeam.moveToNext();
-            team = new Alert();
-            team.lineups = cTeam.getInt(cTeam.getColumnIndex("lineups")) == 1;
-            team.cards = cTeam.getInt(cTeam.getColumnIndex("scores")) == 1;
-            team.periods = cTeam.getInt(cTeam.getColumnIndex("periods")) == 1;
-        }
-        if (cTeam != null) {
-            cTeam.close();
-        }
+        Alert team = readAlert(context, "TeamAlerts", AlertDbHelper.teamAlertColumns, teamwhere);
         // match-specific alert settings take precedence over the team's
         if (match != null) {
             // Each branch calls setAlertFlags, so the alert values parsed from JSON are always
@@ -292,28 +301,7 @@
         } else {
             setAlertFlags(false, false, false);
         }
-    }
-
-    /**
-     * The static Creator that Android's Parcelable contract requires when rebuilding a Match from
-     * a Parcel.
-     */
-    public static final Parcelable.Creator<Match> CREATOR = new MatchCreator();
-
-    /**
-     * Declared after the constructors, but the initializers still run before each constructor
-     * body, so each flag starts false.
-     */
-    public boolean hasScoreAlert = false;
-    public boolean hasLineupAlert = false;
-    public boolean hasPeriodAlert = false;
-
-    /**
-     * The isEmpty check keeps a null eventPeriod from reaching equals. A match with eventPeriod
-     * "FT" but isLive true is not finished.
-     */
-    public final boolean isFinished() {
-        return !isLive && !TextUtils.isEmpty(eventPeriod) && eventPeriod.equals("FT");
+        return oldScore != hasScoreAlert || oldLineup != hasLineupAlert || oldPeriod != hasPeriodAlert;
     }
 
     @Override
@@ -381,4 +369,31 @@
         hasLineupAlert = lineup;
     }
 
+    /**
+     * Reads the first row of the given alert table that satisfies where. No cursor or zero rows
+     * gives null.
+     */
+    private static Alert readAlert(Context context, String table, String[] columns, String where) {
+        Alert alert = null;
+        Cursor c = context.getContentResolver().query(AlertStore.getTableUri(context, table),
+                columns,
+                where, null, null);
+        // Only the first matching row is read; moveToNext moves the cursor from before the first
+        // row onto it.
+        if (c != null && c.getCount() != 0) {
+            c.moveToNext();
+            alert = new Alert();
+            alert.lineups = c.getInt(c.getColumnIndex("lineups")) == 1;
+            // The "scores" column is stored as cards, which setAlertFlags later receives as the
+            // score flag.
+            alert.cards = c.getInt(c.getColumnIndex("scores")) == 1;
+            alert.periods = c.getInt(c.getColumnIndex("periods")) == 1;
+        }
+        // Closed whether or not a row was found, so neither branch leaks the cursor.
+        if (c != null) {
+            c.close();
+        }
+        return alert;
+    }
+
 }
